Tapping a notification that needs the server's permission opens its page only when the answer comes back, and nothing ties that answer to what the user has done since. Two quick taps can open two pages, a late answer can cover a web page opened afterwards, and a page or refusal message can still appear after the user has left the list. Only the most recent tap should lead anywhere, and nothing should follow once the list's screen is closing. Please also gather the tap routing, now buried in row binding behind bare type numbers, into one readable place.

Routing currently lives in an anonymous click listener that is built while a row is bound. It reads the MessageBean from the row's tag, skips type 7, records one analytics event for anything else, and then switches on contenttype. Type 6 opens a web page at once, type 10 opens the shop page at once if content is non-empty, and everything else goes to checkJump, which asks the server first.

The trouble is the gap between asking and answering. checkJump takes only the message, and the callback it creates captures only that message. When the answer arrives, onResponse parses it and goes straight to checking errcode and result.jump. Nothing there asks whether the user still wants this page, so every positive answer is honoured, however old it is and whatever has been tapped in the meantime.

Take a double tap on an album message, contenttype 5 with content "120". Today each tap enters the default branch and calls checkJump, so two checks go out. If both come back with errcode 0 and jump true, both pass the condition and the album is opened twice. The user has to press back twice to return to the list.

A second example mixes types. The user taps a story, contenttype 4 with content "35", gets impatient, and taps a type 6 message. The web page opens immediately, because it needs no check. Then the answer for the story arrives and, if positive, the story is started on top of the page the user is now reading. Two checked messages behave similarly: whichever answer is slower wins the screen, which can easily be the one tapped first.

The rule I want is that the latest tap wins. I give the adapter a counter, latestTap, which goes up by one for each routed tap. checkJump receives the value that was current when its message was tapped, and the callback compares that value with the counter before doing anything. In the double tap the two checks carry 1 and 2. If both answers arrive after the second tap, the one carrying 1 is dropped and only the one carrying 2 opens the album. In the mixed case the story's check carries 1, the web page moves the counter to 2, and the story's answer is ignored.

The obvious alternative is to refuse further taps while a check is running. I decide against it because it relies on every request ending in onError or onResponse. If the request helper ever returns early without calling back, for instance when there is no network, the list would stay locked until the screen is rebuilt. A counter has no state that can get stuck: the next tap simply takes the next number. The cost is that a double tap still sends two requests, which it does already.

Remembering the tapped bean instead of a number also falls short. Two taps on the same row carry the same object, so comparing beans would accept both answers and leave the double tap unsolved. A time window for ignoring quick taps would need an arbitrary length and would do nothing about a slow answer.

Leaving the list is the other half. If the user presses back while a check is running, no new tap happens and the counter alone would still accept the answer. So the same test also looks at the context: if it is an Activity and isFinishing() is true, the answer is not wanted. I put both conditions in isStillWanted so that the callback has a single question to ask. It stands ahead of both outcomes, so a stale refusal does not show its toast either; a message about a notification the user has moved on from is as confusing as a page.

There are limits to that second condition. A context that merely wraps an Activity does not match the instanceof test and is treated as still open, which is what happens today. A screen being recreated, by rotation for example, is not finishing, so an answer arriving then is still accepted as long as its tap is the latest. I prefer to leave that alone rather than rely on isDestroyed(), whose minimum platform level would have to be checked against what the app supports.

A dropped answer is still parsed and returned from onResponse. The callback is declared to return the parsed bean, and the request layer probably does something with it, so returning null in the stale case would be a needless difference. The comparison uses a plain int because taps come in on the main thread and this callback probably does as well, given that it shows toasts and starts pages; that is worth confirming in the request code.

Type 7 needs a decision. It has no target and records no event today, so I treat it as if nothing had been tapped: it returns before the counter moves, and a check already running keeps its claim. Every other type moves the counter, including type 10 with empty content. That tap opens nothing, but it is counted as a view and is the user's latest choice, so an earlier answer should not act after it.

For the rule to hold, all routed taps have to pass the place where the number is taken. That is why I move the switch out of the binding code into openMessage and let every row share one listener, rowClickListener. The listener still reads the bean from the tag, which is refreshed on each bind, so a recycled row keeps routing the message it currently shows. It also means binding no longer creates a new listener object each time.

The type numbers are spread over two switches, one for direct pages and one for pages opened after a positive answer, so I name them once as private constants and use the names in both. The values stay 4, 5, 6, 7, 8 and 10, and checkJump's request is untouched, so the server is asked the same thing as before. The analytics call keeps its label and is still made once per routed tap, before any page opens.

Tests should pin down the orderings rather than the happy path alone. With the check stubbed so that answers can be released by hand, I would cover two taps on one album giving one page, a story answer released after a web page tap giving none, and two checked messages answered in reverse order opening only the second. A stale refusal should show no toast, an answer after the Activity starts finishing should do nothing, and a type 7 tap between a tap and its answer should not stop the page from opening. A check that ends in onError followed by a fresh tap should open normally.

@@ -5,10 +5,13 @@
  * open a web view or YouzanActivity directly, and type 7 does nothing. Every other type first asks
  * the server through checkMsgJump, and only a positive answer reaches jumpMstItem, which opens a
  * story, an album or a product detail page. message.content carries the target: passed as text for
- * types 6 and 10, and parsed as an int id for types 4, 5 and 8.
+ * types 6 and 10, and parsed as an int id for types 4, 5 and 8. The server's answer arrives some
+ * time after the tap, so it is acted on only while that tap is still the latest one and the page
+ * showing the list is not finishing.
  */
 package com.ks.kaishustory.adapter.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,36 @@
  */
 public class MyMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /**
+     * The contenttype values that routing tells apart. Web and shop pages open directly; story,
+     * album and product pages open only after the server agrees.
+     */
+    private static final int TYPE_STORY = 4;
+    private static final int TYPE_ALBUM = 5;
+    private static final int TYPE_WEB_PAGE = 6;
+    private static final int TYPE_NO_JUMP = 7;
+    private static final int TYPE_PRODUCT = 8;
+    private static final int TYPE_SHOP = 10;
+
+    /**
+     * Number of the latest routed tap. A server check remembers the number it was started with, so
+     * its answer can be recognised as stale once another message has been tapped.
+     */
+    private int latestTap = 0;
+
+    /**
+     * Shared by all rows; the tapped message is read from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MessageBean message = (MessageBean) view.getTag();
+            if (message != null) {
+                openMessage(message);
+            }
+        }
+    };
+
 
     /**
      * Shared across all rows and reassigned at the start of each convert call, so during that call
@@ -116,45 +149,56 @@
         // The tag is refreshed on every bind, so the listener reads the bean currently shown by
         // this row.
         baseViewHolder.itemView.setTag(person);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageBean message = (MessageBean)view.getTag();
-                if(message != null)
-                {
-                    // Type 7 neither records the analytics event nor navigates.
-                    if(message.contenttype == 7){
-                        //类型7不跳转
-                    }else {
-                        // Every other type logs one view event labelled "通知" before routing, even
-                        // if the server later refuses the jump.
-                        AnalysisBehaviorPointRecoder.message_list_view_message("通知");
-                        switch (message.contenttype){
-                            case 6:
-                                //url
-                                CommonWebviewActivity.startActivity(MyMessageAdapter.this.getContext(), message.msgtitle, message.content);
-                                break;
-                            case 10:
-                                //有赞跳转
-                                if(!TextUtils.isEmpty(message.content)){
-                                    // Type 10 opens YouzanActivity with null as its second
-                                    // argument, and only when content is non-empty.
-                                    YouzanActivity.startActivity(MyMessageAdapter.this.getContext(), null, message.content);
-                                }
-                                break;
-                            default:
-                                checkJump(message);
-                                break;
-                        }
-
-                    }
+        baseViewHolder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Routes one tapped message: opens its page directly or asks the server first.
+     */
+    private void openMessage(MessageBean message) {
+        // Type 7 neither records the analytics event nor navigates, and it leaves a check that is
+        // still running alone.
+        if (message.contenttype == TYPE_NO_JUMP) {
+            //类型7不跳转
+            return;
+        }
+        // From here on the answer to any earlier tap is stale, also when this message opens its
+        // page without a check.
+        latestTap++;
+        // Every other type logs one view event labelled "通知" before routing, even if the server
+        // later refuses the jump.
+        AnalysisBehaviorPointRecoder.message_list_view_message("通知");
+        switch (message.contenttype) {
+            case TYPE_WEB_PAGE:
+                //url
+                CommonWebviewActivity.startActivity(getContext(), message.msgtitle, message.content);
+                break;
+            case TYPE_SHOP:
+                // The shop page opens only when content is non-empty.
+                if (!TextUtils.isEmpty(message.content)) {
+                    YouzanActivity.startActivity(getContext(), null, message.content);
                 }
-            }
-        });
+                break;
+            default:
+                checkJump(message, latestTap);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given tap may still open a page or show a message: no other
+     * message has been routed since, and the user is not leaving the list.
+     */
+    private boolean isStillWanted(int tap) {
+        if (tap != latestTap) {
+            return false;
+        }
+        Context context = getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     //校验是否跳转，其余类型走跳转校验
-    private void checkJump(final MessageBean message) {
+    private void checkJump(final MessageBean message, final int tap) {
         // Sends content and the type as a string, for example "5" for an album, to the server.
         // Errors are ignored, so a failed check neither navigates nor shows a toast.
         if(message != null){
@@ -166,6 +210,10 @@
                 @Override
                 public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                     MessageCheckJumpData checkJumpData = MessageCheckJumpData.parse(response);
+                    // A stale answer neither navigates nor shows a toast, but is still returned.
+                    if (!isStillWanted(tap)) {
+                        return checkJumpData;
+                    }
                     // A jump happens only when the response parses, errcode is 0, result exists
                     // and result.jump is true; a refusal shows result.msg as a toast.
                     if (checkJumpData != null && checkJumpData.errcode == 0 && checkJumpData.result != null) {
@@ -188,7 +236,7 @@
         if(message != null){
             // Only types 4, 5 and 8 navigate; any other type that passed the check does nothing.
             switch (message.contenttype) {
-                case 4:
+                case TYPE_STORY:
                     //mst_story_id
                     int storyId = Integer.parseInt(message.content);
                     // Story ids of zero or below are ignored; positive ids are handed to
@@ -197,14 +245,14 @@
                         CommonNetRepUtil.getGlobalStoryInfo(storyId);
                     }
                     break;
-                case 5:
+                case TYPE_ALBUM:
                     //ablum
                     AblumBean albumData = new AblumBean();
                     albumData.setAblumname(message.msgtitle);
                     albumData.setAblumid(Integer.parseInt(message.content));
                     SystemAblumListActivity.startActivity(getContext(), albumData);
                     break;
-                case 8:
+                case TYPE_PRODUCT:
                     //详情页
                     int productContentType = 1;
                     if ("product_story".equals(message.contentsecondtype)) {
